Deleting an item from the shopping cart redraws the whole list. The row simply vanishes, every other row is bound again, and the user gets no visual cue about which item went. A quick second tap on the same delete button also runs the whole delete again and calls onDelete a second time.

Deleting should take out only the affected row, with the list's normal remove animation, and leave the other rows alone. Further taps on a row that is already going away should do nothing. The order of storage, list and then onDelete must stay as it is.

Today onBindViewHolder gives ivDelete a new click listener on every bind, and that listener closes over the bound shoppingCartItem. On a tap it deletes the item from storage by id, calls shoppingCartItems.remove with the item, calls notifyDataSetChanged and then refreshLayout.onDelete. The comment above it gives the reason for the full redraw: no position is tracked. RecyclerView is therefore told only that everything may have changed, so it binds all visible rows again and has no single removal to animate.

The captured item causes a second problem. The listener never asks whether its row still exists. A second tap that arrives before the redraw runs the same body again: storage gets another delete for the same id, remove usually finds nothing, and onDelete fires although nothing has changed. If ShoppingCartItem compares by content, which I have not checked, remove could even take out another entry that is equal to the first.

Both problems go away once the delete knows the row's current position. RecyclerView already keeps that on the holder as adapterPosition, so I do not need any bookkeeping of my own. I set the listener once in onCreateViewHolder, where it reads holder.adapterPosition at the time of the tap and passes it to a private deleteItemAt. That function takes the item from the list at that position, deletes it from storage, calls removeAt and notifyItemRemoved, and then calls onDelete.

The smallest alternative is to keep the listener in onBindViewHolder and use its position parameter. That breaks as soon as the full redraw is gone, because the rows that shift up are not bound again and would keep their old number. Calling indexOf on the captured item would avoid stale numbers, but it searches by equality again and still needs its own check for repeated taps. Reading the position at tap time covers both cases.

Take a cart with items A, B and C, and a tap on delete for B. Under the present lines B's id is deleted from storage, the list becomes A, C, and both remaining rows are redrawn. Under the new lines adapterPosition is 1, the list also becomes A, C, and notifyItemRemoved(1) lets B's row animate out while C moves up. A following tap on C now reads position 1 and deletes C. A position captured when C was bound would still be 2, which is out of range for a list of two.

Now take two quick taps on B. At present the second tap calls ShoppingCartItem.delete with B's id again and calls onDelete again. With the new lines the removed holder reports RecyclerView.NO_POSITION, both before the next layout and while the row animates, and deleteItemAt returns before it touches storage or the list. The owning fragment will notice this difference: it gets one onDelete for each item that is actually removed.

The lookup by position relies on the list and the adapter agreeing. The list belongs to the caller and is mutated in place, so code elsewhere that changes it without notifying the adapter could make a tap hit a different item from the one shown. RecyclerView already requires such notification, but the captured item used to hide a lapse here, so I state the requirement in the header comment. HomeCartFragment builds this adapter and implements RefreshLayout, so its onDelete is the place to check. If it calls notifyDataSetChanged itself, deleting still works, but the animation is probably lost. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

Two comments have to follow the code. The header says that a delete redraws the list, which will no longer be true. The RefreshLayout comment stays correct that getItemCount already reflects the removal, but the row may now still be on screen when onDelete runs, so I add that. The constructor and the onDelete signature do not change, so the fragment compiles as before.

A test should build the adapter with three items, delete the middle one, and check that the list holds the first and third, that an adapter data observer sees exactly one removal at position 1 and no full change, and that onDelete ran once with getItemCount already at 2. It should then delete the item that moved up, without a new bind in between, and check that this item goes. A last case should click the same ivDelete twice in a row and expect a single removal and a single onDelete.

@@ -1,7 +1,11 @@
 /*
  * Shows the shopping cart items, each with a delete button. A delete removes the item from local
- * storage by id, then from the in-memory list, redraws the list, and finally calls onDelete on the
- * owning fragment. The list passed in is mutated in place, so the caller's list shrinks too.
+ * storage by id, then from the in-memory list, takes out its row with the remove animation, and
+ * finally calls onDelete on the owning fragment. The list passed in is mutated in place, so the
+ * caller's list shrinks too.
+ *
+ * A delete finds its item by the position of the row. Code outside that changes the list must
+ * therefore notify the adapter, or a tap could reach a different item from the one shown.
  */
 package com.velriza.app.adapter
 
@@ -46,7 +50,8 @@
 
     /**
      * onDelete is called only after the item has been removed from both storage and the list, so
-     * getItemCount already reflects the removal.
+     * getItemCount already reflects the removal. It is called once for each removed item. The row
+     * itself may still be on screen at that point, because its remove animation has yet to play.
      */
     interface RefreshLayout {
         fun onDelete()
@@ -55,7 +60,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.custom_shopping_cart_item_layout, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // One listener serves the holder for its whole life. It reads the position at the time of
+        // the tap, because rows that move up after a delete are not bound again.
+        holder.ivDelete.setOnClickListener {
+            deleteItemAt(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -69,18 +80,26 @@
         holder.tvSubscriptionName.text = "Subscription: " + shoppingCartItem.subscriptionPlanName
         holder.tvPrice.text = "Rs. " + shoppingCartItem.price
 
-        // remove deletes the first element equal to the bound item. notifyDataSetChanged then
-        // redraws every row, because no position is tracked.
-        holder.ivDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                ShoppingCartItem.delete(context, shoppingCartItem.id)
-                shoppingCartItems.remove(shoppingCartItem)
-                notifyDataSetChanged()
-                refreshLayout.onDelete()
-            }
-        })
+        setupTheme(holder)
+    }
 
-        setupTheme(holder)
+    /**
+     * Deletes the item at [position] from storage and from the list, removes only its row, and then
+     * calls onDelete.
+     *
+     * A row that has already been deleted reports NO_POSITION until it is gone from the screen. A
+     * second tap on it ends here, so nothing is deleted twice and onDelete is not repeated.
+     */
+    private fun deleteItemAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val shoppingCartItem = shoppingCartItems[position]
+        ShoppingCartItem.delete(context, shoppingCartItem.id)
+        shoppingCartItems.removeAt(position)
+        notifyItemRemoved(position)
+        refreshLayout.onDelete()
     }
 
     override fun getItemCount() = shoppingCartItems.size
